The mod's items are split across three creative tabs (gear, fish, trash and treasure). Nothing shows them all in one place, so browsing or checking the whole mod means switching between three tabs. Please add a fourth tab that lists every item from the three existing tabs. It should keep their order, gear first, then fish, then trash and treasure, and show each item only once. The existing tabs, their ids, titles, icons and contents should stay exactly as they are. The new tab must follow them automatically when their lists change.

Today the class registers three creative tabs as static field initializers. Each tab's entries lambda calls the varargs addItems helper with the ModItems lists that belong to it. The gear tab passes seven lists, from FISHING_RODS to BAITS, the fish tab passes FISH_ITEMS, and the trash tab passes TRASH_ITEMS and then TREASURE_ITEMS. The only record of which lists make up a tab is the argument list inside each lambda. That is why a combined tab is awkward to add as things stand: I would have to copy all ten list references into a fourth lambda and keep the copies in step by hand.

So I want to name each tab's lists once. I'll add three small private methods, gearLists, fishLists and trashAndTreasureLists, each returning a List of the ModItems lists in the order the lambdas pass them today. addItems then takes a List<List<class_1792>> instead of varargs, and @SafeVarargs goes because it no longer applies. The three existing lambdas call addItems with their own method's result. The lists stay behind methods rather than static fields for a reason. The ModItems references then stay inside code that runs only when the tab is built, as they do in the lambdas now, and not when this class initializes. That keeps me from depending on ModItems' load order.

The new tab is one more registered field, placed after TRASH_AND_TREASURE_GROUP with the id "all_items". Field order sets registration order, so it registers last, and the class comment naming that order gains "then the combined tab". Its title follows the existing literal style as "Juice Fishing All Items". Its icon is DELUXE_FISHING_ROD, which is also the gear tab's icon. Its entries come from a new addAllItems that walks gearLists, fishLists and trashAndTreasureLists in that order.

Duplicates are the edge case that matters here. Nothing in this class stops an item from sitting in two lists that belong to different tabs. That is harmless today, because each tab only sees its own lists. In the combined tab the same item would be added twice, and the game's entries collector probably refuses a second identical stack in one tab. So addAllItems keeps a HashSet of items already added and calls method_45421 only when Set.add returns true. An item therefore shows up at its first position, which follows tab order and then list order. Identity and hashing on class_1792 work by reference, which is the right notion of "same item" here.

I am deliberately not adding that skip to addItems itself. Doing so would quietly change the three existing tabs, turning a duplicate within one tab from an error into a silent skip. The task does not ask for that, and it would hide a real mistake in ModItems.

An example with the gear tab: its entries are still FISHING_RODS in order, then BOBBERS, and so on through BAITS, exactly as the varargs call produced them. Now suppose, hypothetically, that some bait item is also in FISH_ITEMS. The gear and fish tabs each still list it once, as now. The combined tab lists it once, among the baits right after POLES, and skips it when it reaches it in FISH_ITEMS. A trash item that appears nowhere else is listed after all fish, before any treasure, in its TRASH_ITEMS position.

Other changes follow from this. The file header says three tabs and describes entries as lists joined in addItems order, so it needs rewording to cover the fourth tab and its each-item-once rule. The registerItemGroups javadoc says "the three tabs above" and becomes four. HashSet and Set need imports next to List. JuiceFishingMod's call to registerItemGroups needs nothing new, since loading the class still registers every tab. The existing test checks that each of the three fields is the registry entry under its id, and none of those ids change.

A test should check that ALL_ITEMS_GROUP is the registry entry under "juicefishingmod:all_items", as the others are checked. It should also check that the combined tab's displayed items equal the union of the three tabs in gear, fish, trash-and-treasure order with no repeats. A further check should confirm that each original tab still shows exactly the items it showed before.

@@ -1,12 +1,15 @@
 /*
- * Registers three creative-inventory tabs under the mod's namespace. The registrations are static
+ * Registers four creative-inventory tabs under the mod's namespace. The registrations are static
  * field initializers, so they run when the class is first loaded, and calling registerItemGroups
- * is what triggers that loading. Each tab has one item as its icon, and its entries are ModItems
- * lists joined in the order they are passed to addItems.
+ * is what triggers that loading. Each tab has one item as its icon. The first three show ModItems
+ * lists joined in the order they are passed to addItems; the fourth shows the items of all three
+ * in tab order, each item once.
  */
 package net.bratator.juicefishingmod.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -19,7 +22,7 @@
 import net.bratator.juicefishingmod.JuiceFishingMod;
 
 /**
- * Field order sets registration order: gear, then fish, then trash and treasure.
+ * Field order sets registration order: gear, then fish, then trash and treasure, then the combined tab.
  */
 public class ModItemGroups {
     // Rods and every upgrade that goes into the tackle box
@@ -28,9 +31,7 @@
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(ModItems.DELUXE_FISHING_ROD))
                     .method_47321(class_2561.method_43470("Juice Fishing Gear"))
-                    .method_47317((displayContext, entries) -> addItems(entries,
-                            ModItems.FISHING_RODS, ModItems.BOBBERS, ModItems.SINKERS, ModItems.LURES,
-                            ModItems.REELS, ModItems.POLES, ModItems.BAITS))
+                    .method_47317((displayContext, entries) -> addItems(entries, gearLists()))
                     .method_47324());
 
     /**
@@ -41,7 +42,7 @@
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(ModItems.GOLDFISH))
                     .method_47321(class_2561.method_43470("Juice Fishing Fish"))
-                    .method_47317((displayContext, entries) -> addItems(entries, ModItems.FISH_ITEMS))
+                    .method_47317((displayContext, entries) -> addItems(entries, fishLists()))
                     .method_47324());
 
     /**
@@ -52,12 +53,35 @@
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(ModItems.ANCIENT_COIN))
                     .method_47321(class_2561.method_43470("Juice Fishing Trash & Treasure"))
-                    .method_47317((displayContext, entries) -> addItems(entries, ModItems.TRASH_ITEMS, ModItems.TREASURE_ITEMS))
+                    .method_47317((displayContext, entries) -> addItems(entries, trashAndTreasureLists()))
                     .method_47324());
 
-    @SafeVarargs
-    private static void addItems(class_1761.class_7704 entries, List<class_1792>... itemLists) {
-        // Lists are added in argument order and items in list order, so each tab shows its items
+    /**
+     * Every item from the three tabs above, in their order, each item listed once.
+     */
+    public static final class_1761 ALL_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(JuiceFishingMod.MOD_ID, "all_items"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.DELUXE_FISHING_ROD))
+                    .method_47321(class_2561.method_43470("Juice Fishing All Items"))
+                    .method_47317((displayContext, entries) -> addAllItems(entries))
+                    .method_47324());
+
+    private static List<List<class_1792>> gearLists() {
+        return List.of(ModItems.FISHING_RODS, ModItems.BOBBERS, ModItems.SINKERS, ModItems.LURES,
+                ModItems.REELS, ModItems.POLES, ModItems.BAITS);
+    }
+
+    private static List<List<class_1792>> fishLists() {
+        return List.of(ModItems.FISH_ITEMS);
+    }
+
+    private static List<List<class_1792>> trashAndTreasureLists() {
+        return List.of(ModItems.TRASH_ITEMS, ModItems.TREASURE_ITEMS);
+    }
+
+    private static void addItems(class_1761.class_7704 entries, List<List<class_1792>> itemLists) {
+        // Lists are added in the order given and items in list order, so each tab shows its items
         // in the order they appear in ModItems.
         for (List<class_1792> itemList : itemLists) {
             for (class_1792 item : itemList) {
@@ -66,9 +90,24 @@
         }
     }
 
+    private static void addAllItems(class_1761.class_7704 entries) {
+        // An item listed for more than one tab is added once, at its first position, since a tab
+        // must not hold the same stack twice.
+        Set<class_1792> added = new HashSet<>();
+        for (List<List<class_1792>> tabLists : List.of(gearLists(), fishLists(), trashAndTreasureLists())) {
+            for (List<class_1792> itemList : tabLists) {
+                for (class_1792 item : itemList) {
+                    if (added.add(item)) {
+                        entries.method_45421(item);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Logging is its only work; the call matters because it initializes the class, which registers
-     * the three tabs above.
+     * the four tabs above.
      */
     public static void registerItemGroups() {
         JuiceFishingMod.LOGGER.info("Registering Item Groups for: juicefishingmod");
